Most editor tests only check that a picture exists: a file longer than zero bytes, a view holding some bitmap, one file in the folder. Only tik's output is checked for frame and photo pixels. So the save button, share and the positive back answer could all write a blank or frameless picture and still pass. The crop and sett result views are never checked for colour. Only Value 4 (f5) is ever used. Nothing covers a second frame laid over an already flattened picture, or what cros does to the stored picture and to a later save. The tests should check what these pictures actually show.

The test class drives PhotoEditorActivity through the intents the other screens send, and it already has the tools to look inside pictures. `assertColor` compares channels with a tolerance of 15 for JPEG drift. `shown` pulls the bitmap out of an ImageView. `tikFlattensFrameAndPhoto` decodes Temp12.jpg and compares pixel (48,48) with f5's own pixel there, and the centre with `PHOTO`. That test is the only one that checks the content of a written file. The others stop earlier.

`saveWritesTheJpegAndTellsTheScanner` asserts `saved.length() > 0`. `shareOffersTempThroughTheProvider` asserts `temp().length() > 0`. `backAsksToSave` asserts only `folder.list().length == 1` for the positive answer.

Take a save that wrote the bare stored photo and dropped the frame. It would produce a non-empty JPEG, so every one of those checks passes. A JPEG of a blank layout passes them too. On the crop side, `cropScreenShowsThePhoto` checks only that the bitmap is 200 wide. `settStoresTheCropAndOpensTheGrid` checks only that the result view holds something after sett. A same-sized empty bitmap would satisfy both.

The frame side has two gaps. Every frame test uses `frame(4)`, so the zero-based mapping is confirmed for one index only. Nothing shows that Value 0 reaches f1 or that tik flattens whichever frame was chosen rather than always f5. Also, no test runs a second frame after a tik, even though that is the normal path: tik writes the flattened picture back to "image_data", and the next frame opens over "image_data".

`crosDropsTheFrameAndNextOpensTheGrid` runs with nothing stored. So it cannot show that cros leaves "image_data" alone, or that a save after cros writes a frameless picture.

I want one way of stating "this is a flattened picture" and to use it everywhere a picture leaves the editor. I'll introduce three small helpers next to `assertColor`. One decodes a file the editor wrote and fails with the path if it is not a readable image. One reads a frame drawable's colour at (48,48). One asserts the frame colour at (48,48) and `PHOTO` at the centre.

The third helper is exactly the pair of assertions `tikFlattensFrameAndPhoto` makes today. Routing that test through it keeps both checks and the same tolerance. Its comment about reading the expected colour from f5 stays true, because the helper still decodes `R.drawable.f5`. The test keeps its local `frameColor` because the 1555 check at the end uses it.

I considered a bitmap comparison against a reference image built in the test, but that would mean re-implementing the editor's flattening. Sampling the same two points the existing test already trusts is enough to tell framed, frameless and blank apart. It does not pin down a layout the tests never stated.

With the helpers in place, the existing tests gain content checks. The save test additionally decodes the saved file and asserts it is flattened over f5. Its length, name pattern, toast text and scan broadcast checks stay as they are.

The share test asserts the same for Temp12.jpg after the share click, since share writes it before building the chooser. For the back dialog, I keep a reference to the second editor instead of passing `frame(4)` straight into `answerBack`. That lets the file left in the folder be checked for the frame and for the same `Image\d+\.jpg` name the save button uses.

The crop screen test also checks the photo's colour at (10,10) and in the middle of the shown bitmap. The sett test checks that the result view shows `PHOTO` and has the stored crop's width.

For example, in the save test with the stored `0xff2040c0` photo, today any saved file with at least one byte passes. Afterwards the decoded file must have red, green and blue within 15 of f5's pixel at (48,48). Its centre must be within 15 of 0x20, 0x40 and 0xc0.

For the back dialog, a folder holding one JPEG of plain grey passes today. Afterwards it fails: the centre is off by far more than 15 in at least one channel, and the file is not framed.

New cases cover the frame paths. `valueZeroSelectsTheFirstFrame` opens Value 0 and expects the edit view to be created from `R.drawable.f1` with the same layout visibilities as Value 4. After tik, it expects Temp12.jpg to be flattened over f1 and byte-identical to "image_data". It also expects Value 1555 to bring back f1's colour at (48,48).

`secondFrameGoesOverTheFirst` runs f5 and tik, then opens Value 0. Its result view must already show the f5 picture, because it decodes the replaced "image_data". A second tik must replace both copies with new bytes that still agree with each other. The centre must still show the photo.

For (48,48) after both frames, I expect f1's colour where f1 is fully opaque and f5's where f1 is clear there. I state the test in those terms rather than guessing which one f1 is.

There are two cros cases. `crosLeavesTheStoredPictureAlone` stores a picture, opens frame 4 and presses cros. "image_data" must keep exactly the bytes it had and no Temp12.jpg may appear. The result view must still show the photo, and Value 1555 must have nothing to bring back; the tik test already establishes that 1555 draws on Temp12.jpg. `saveAfterCrosWritesTheBarePhoto` presses cros then save. The saved file must show the photo at (48,48) as well as at the centre, where f5 would otherwise be.

The no-extras test gains the flattened case as well. After a tik, opening the editor with an empty intent must show the flattened picture in the result view, not the original photo.

Some edge cases need care. `assertColor` ignores alpha. So where f1 is transparent at (48,48), comparing against its raw pixel would compare against black, which is why the two-frame test chooses the expected colour by f1's alpha.

The new comparison of the first and second flattened bytes uses `Arrays.equals`, which needs a `java.util.Arrays` import. The rest uses only calls the class already makes: `BitmapFactory`, `Files`, `Color`, `shadowOf` and the existing `frame`, `editor`, `temp` and `storedPicture` helpers.

Every existing assertion stays. The new ones only narrow what counts as a correct picture.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,31 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
+    /**
+     * Decodes a picture file the editor wrote. The failure message is the path, so a file that is
+     * present but not an image is told apart from a wrong colour.
+     */
+    private static Bitmap decoded(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(file.getPath(), picture);
+        return picture;
+    }
+
+    /** The colour a frame drawable has at (48,48), the point the flattened checks look at. */
+    private static int colorOfFrame(Activity editor, int frame) {
+        return BitmapFactory.decodeResource(editor.getResources(), frame).getPixel(48, 48);
+    }
+
+    /**
+     * A flattened picture carries the frame's own colour at (48,48) and still shows the photo at
+     * its centre, where the frame lets it through.
+     */
+    private static void assertFlattened(Activity editor, int frame, Bitmap picture) {
+        assertColor(colorOfFrame(editor, frame), picture.getPixel(48, 48));
+        assertColor(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -134,6 +160,10 @@
         assertEquals(View.GONE, editor.rootLayout.getVisibility());
         // 200 is the width writePhoto gives the photo, so the shown bitmap keeps its own size.
         assertEquals(200, shown(editor.cropView).getWidth());
+        // The bitmap is the photo itself, not an empty one of the same size.
+        Bitmap photo = shown(editor.cropView);
+        assertColor(PHOTO, photo.getPixel(10, 10));
+        assertColor(PHOTO, photo.getPixel(100, photo.getHeight() / 2));
     }
 
     @Test
@@ -182,6 +212,9 @@
         assertEquals(editor.cropView.getWidth(), crop.getWidth());
         assertColor(PHOTO, crop.getPixel(10, 10));
         assertNotNull(shown(editor.resultView));
+        // The result view shows that crop: same width and the photo's colour.
+        assertEquals(crop.getWidth(), shown(editor.resultView).getWidth());
+        assertColor(PHOTO, shown(editor.resultView).getPixel(10, 10));
         assertEquals(GridViewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -196,6 +229,23 @@
         // The picture under the frame is decoded from "image_data", so it carries the stored
         // photo's colour.
         assertColor(PHOTO, shown(editor.resultView).getPixel(10, 10));
+    }
+
+    @Test
+    public void valueZeroSelectsTheFirstFrame() throws Exception {
+        storePicture();
+        PhotoEditorActivity editor = frame(0);
+        // The grid's first cell sends Value 0, which selects f1.
+        assertEquals(R.drawable.f1, shadowOf(editor.editView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, editor.stickerLayout.getVisibility());
+        assertEquals(View.GONE, editor.buttonLayout.getVisibility());
+        editor.findViewById(R.id.btn_tik).performClick();
+        // tik flattens the chosen frame, f1 here rather than f5, over the photo.
+        assertFlattened(editor, R.drawable.f1, decoded(temp()));
+        assertArrayEquals(Files.readAllBytes(temp().toPath()), storedPicture());
+        // Value 1555 brings back the f1 picture.
+        PhotoEditorActivity again = frame(1555);
+        assertColor(colorOfFrame(editor, R.drawable.f1), shown(again.editView).getPixel(48, 48));
     }
 
     @Test
@@ -212,9 +262,8 @@
         Bitmap picture = BitmapFactory.decodeByteArray(flat, 0, flat.length);
         // The expected colour at (48,48) is read from f5 itself, while the centre should still
         // show the photo through the frame.
-        int frameColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f5).getPixel(48, 48);
-        assertColor(frameColor, picture.getPixel(48, 48));
-        assertColor(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        int frameColor = colorOfFrame(editor, R.drawable.f5);
+        assertFlattened(editor, R.drawable.f5, picture);
         assertNull(shown(editor.editView));
         assertEquals(View.GONE, editor.stickerLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.buttonLayout.getVisibility());
@@ -224,6 +273,30 @@
         PhotoEditorActivity again = frame(1555);
         assertColor(frameColor, shown(again.editView).getPixel(48, 48));
         assertTrue(storedPicture().length > 0);
+    }
+
+    @Test
+    public void secondFrameGoesOverTheFirst() throws Exception {
+        storePicture();
+        PhotoEditorActivity first = frame(4);
+        first.findViewById(R.id.btn_tik).performClick();
+        byte[] once = storedPicture();
+        // The next frame opens over "image_data", which now holds the flattened picture, so the
+        // result view already shows f5 around the photo.
+        PhotoEditorActivity second = frame(0);
+        assertEquals(R.drawable.f1, shadowOf(second.editView.getDrawable()).getCreatedFromResId());
+        assertFlattened(second, R.drawable.f5, shown(second.resultView));
+        second.findViewById(R.id.btn_tik).performClick();
+        byte[] twice = Files.readAllBytes(temp().toPath());
+        // The second tik replaces both copies with the new picture, and they still agree.
+        assertArrayEquals(twice, storedPicture());
+        assertFalse(Arrays.equals(once, twice));
+        Bitmap picture = decoded(temp());
+        // Where f1 is fully opaque at (48,48) it covers f5; where it is clear, f5 shows through.
+        int top = colorOfFrame(second, R.drawable.f1);
+        int expected = Color.alpha(top) == 255 ? top : colorOfFrame(second, R.drawable.f5);
+        assertColor(expected, picture.getPixel(48, 48));
+        assertColor(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
@@ -240,6 +313,35 @@
     }
 
     @Test
+    public void crosLeavesTheStoredPictureAlone() throws Exception {
+        storePicture();
+        byte[] before = storedPicture();
+        PhotoEditorActivity editor = frame(4);
+        editor.findViewById(R.id.btn_cros).performClick();
+        // Dropping the frame flattens nothing: "image_data" keeps the bytes it had and no
+        // Temp12.jpg is written.
+        assertArrayEquals(before, storedPicture());
+        assertFalse(temp().exists());
+        // The result view still shows the bare photo, and Value 1555 has nothing to bring back.
+        assertColor(PHOTO, shown(editor.resultView).getPixel(10, 10));
+        assertNull(shown(frame(1555).editView));
+    }
+
+    @Test
+    public void saveAfterCrosWritesTheBarePhoto() throws Exception {
+        storePicture();
+        PhotoEditorActivity editor = frame(4);
+        editor.findViewById(R.id.btn_cros).performClick();
+        editor.findViewById(R.id.btn_save).performClick();
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "Eid Stickers"), editor.savedPath);
+        // With the frame dropped, the saved picture shows the photo even at (48,48), where f5
+        // would otherwise be.
+        Bitmap picture = decoded(saved);
+        assertColor(PHOTO, picture.getPixel(48, 48));
+        assertColor(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void saveWritesTheJpegAndTellsTheScanner() throws Exception {
         storePicture();
         PhotoEditorActivity editor = frame(4);
@@ -247,6 +349,8 @@
         // savedPath is a bare file name inside the "Eid Stickers" folder.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "Eid Stickers"), editor.savedPath);
         assertTrue(saved.length() > 0);
+        // The saved file holds the framed picture, not the bare photo.
+        assertFlattened(editor, R.drawable.f5, decoded(saved));
         assertTrue(editor.savedPath.matches("Image\\d+\\.jpg"));
         assertEquals("Saved At: Eid Stickers/" + editor.savedPath, ShadowToast.getTextOfLatestToast());
         // Index 0 expects the scan broadcast to be the first one sent in this test.
@@ -271,6 +375,8 @@
         assertEquals("com.example.EidStickers.Free.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Temp12.jpg"));
         assertTrue(temp().length() > 0);
+        // What is shared is the framed picture.
+        assertFlattened(editor, R.drawable.f5, decoded(temp()));
     }
 
     private static void answerBack(Activity editor, int button) {
@@ -292,9 +398,13 @@
         answerBack(frame(4), AlertDialog.BUTTON_NEGATIVE);
         // The negative answer saves nothing and does not even create the folder.
         assertFalse(folder.exists());
-        answerBack(frame(4), AlertDialog.BUTTON_POSITIVE);
+        PhotoEditorActivity saving = frame(4);
+        answerBack(saving, AlertDialog.BUTTON_POSITIVE);
         // The positive answer leaves exactly one file in the folder.
         assertEquals(1, folder.list().length);
+        // That file is named and framed as the save button would write it.
+        assertTrue(folder.list()[0].matches("Image\\d+\\.jpg"));
+        assertFlattened(saving, R.drawable.f5, decoded(new File(folder, folder.list()[0])));
     }
 
     @Test
@@ -303,6 +413,10 @@
         assertNull(shown(editor(new Intent()).resultView));
         storePicture();
         assertColor(PHOTO, shown(editor(new Intent()).resultView).getPixel(10, 10));
+        // After a tik the stored picture is the flattened one, and that is what comes back.
+        frame(4).findViewById(R.id.btn_tik).performClick();
+        PhotoEditorActivity editor = editor(new Intent());
+        assertFlattened(editor, R.drawable.f5, shown(editor.resultView));
     }
 
     @Test
